The efficiency panel of the code-table view shows only a bar. After encoding, a user can see roughly how full the bar is, but not the actual saving as a number. The case where the encoded text comes out larger than the original also stays invisible, because there is no way to show a negative saving. The panel should write the percentage beside the bar, for example "62 %". It should show nothing when there is no original size to compare against, and clear together with the other displays on reset. Code that drives the view should also be able to read the computed percentage.

Today `efficiency()` computes `effici` as the integer share of saved size, `((firstSize - secondSize)*100)/firstSize`, or 0 when `firstSize` is 0. It passes the result to `progressBar1.setValue` and refreshes the two size labels, `label7` and `label8`. The percentage never appears as text. The bar lives alone in the Center of `borderPanel3`, which has a BorderLayout, so there is no component that could show it. The field `effici` is protected and has no accessor, so code that uses the view cannot read the value it just caused to be computed.

The simplest place for the number is the East slot of `borderPanel3`, next to the bar. The size panels already pair a right-aligned number label with a unit label. I follow that by adding a right-aligned `label9` and putting the unit into the text itself, since the value and the "%" sign belong together. I could have changed the border title through `setLabelEfficiency` instead. But callers set that title to a localized caption, and overwriting it on every encoding would fight with that. A separate label leaves the caption alone.

I narrow the bar's nominal bounds from 363 to 303 pixels and give the label 60. Under a BorderLayout these bounds are only a hint, because the East component gets its preferred width. That width depends on the text, which starts empty and changes on every call. So after setting the text I invalidate the label and validate `borderPanel3`, so the layout picks up the new width at once rather than on the next resize.

The text itself comes from a small private formatter. It returns the empty string when `firstSize` is 0 and otherwise returns `effici` followed by " %". The zero case matters. The existing ternary turns a missing original size into 0, and writing "0 %" would claim there was no saving when really nothing was measured. The comment above the computation already notes that a larger second size gives a negative value. With the label that case becomes readable: a first size of 100 and a second size of 120 give (-20*100)/100 = -20, shown as "-20 %". The bar still receives -20 exactly as before, so its behaviour does not change.

Two worked examples follow. With a first size of 800 and a second size of 300, the present code sets the bar to 62 and the size labels to "800" and "300", and nothing more. With the new lines the same happens, and `label9` additionally reads "62 %". With a first size of 0 and any second size, `effici` is 0 in both versions. The bar gets 0 and the new label stays empty.

For reading the value, I add a public `getEfficiency()` that returns `effici`. It reports the last computed value and nothing fresher. `setSecondSize` is the only path into `efficiency()`, and `Reset()` deliberately keeps stored sizes and counters. So after a reset the getter still returns the previous percentage until the next `setSecondSize`. I say so in its comment rather than change what `Reset()` keeps.

`Reset()` does clear the text displays, including `label7` and `label8`, so it must clear `label9` too. Otherwise a stale percentage would sit beside an empty table. I leave `setClear2window` as it is. Callers probably follow it with a fresh `setSecondSize`, which rewrites the label anyway. Nothing else in the class touches `borderPanel3`'s children, and the existing `setLabelEfficiency` keeps working on the border title. None of the existing calls change their signature or results: `setFirstSize`, `setSecondSize`, `setLabelEfficiency`, `Reset` and `setClear2window` all behave as before, apart from the extra label update.

A test should pin down four things. A first size of 800 with a second size of 300 leaves the label at "62 %" and the getter at 62. A first size of 0 leaves the label empty and the getter at 0. A second size larger than the first shows a negative percentage such as "-20 %". `Reset()` empties the label but leaves the getter unchanged.

@@ -54,6 +54,8 @@
   BorderPanel borderPanel2;
   Label label6;
   Label label8;
+  /** Zeigt die Effizienz als Zahl neben dem Balken an. **/
+  Label label9;
   /**
    * Fuer die Visualisierung werden zusaetzliche Panels (treePanel) und Klassen
    * (treeNodeClass) instanziiert.
@@ -178,9 +180,14 @@
     // 255 is 0x0000FF, pure blue, used both for the border and the foreground.
     try { progressBar1.setBorderColor(new Color(255)); } catch (PropertyVetoException e) {}
     try { progressBar1.setProgressBarColor(new Color(16762880)); } catch (PropertyVetoException e) {}
-    progressBar1.setBounds(0,0,363,33);
+    progressBar1.setBounds(0,0,303,33);
     progressBar1.setForeground(new Color(255));
     borderPanel3.add("Center", progressBar1);
+    // The bar alone shows no number; the percentage is written beside it at the right edge.
+    label9 = new Label("",Label.RIGHT);
+    label9.setBounds(303,0,60,33);
+    label9.setFont(new Font("Dialog", Font.BOLD, 12));
+    borderPanel3.add("East", label9);
 
     panel5 = new Panel();
     panel5.setLayout(new BorderLayout(0,0));
@@ -525,6 +532,28 @@
     catch (PropertyVetoException ve){}
     label7.setText(new Integer(firstSize).toString());
     label8.setText(new Integer(secondSize).toString());
+    label9.setText(percentText());
+    // The East slot takes the label's preferred width, which depends on the text.
+    label9.invalidate();
+    borderPanel3.validate();
+  }
+
+  /**
+   * Liefert die zuletzt berechnete Effizienz in Prozent. Reset leaves it unchanged, so the
+   * value stays from the previous encoding until setSecondSize is called again.
+   */
+  public int getEfficiency(){
+	return effici;
+  }
+
+  /**
+   * Formats the efficiency for the label beside the bar: 62 becomes "62 %", -20 becomes
+   * "-20 %". Without an original size there is nothing to compare, so the text stays empty
+   * instead of claiming 0 %.
+   */
+  private String percentText(){
+    if(this.firstSize == 0) return "";
+    return new Integer(this.effici).toString() + " %";
   }
   /******
    * setTreeLevels liest die Level des Baumes, um die noetige Groesse des
@@ -714,6 +743,7 @@
 	textArea2.setText("");
     label7.setText("");
     label8.setText("");
+    label9.setText("");
   }
 
 
